A duplicate-arrival reply from the server is thrown away as "Incorrect response" as soon as one of its values is left empty, even if everything else is present. A created-arrival reply with an empty status or season loses its arrival id in the same way.

Empty values should be accepted: text comes through as empty, and a blank quantity or bag count (nothing or only spaces) counts as zero. Blank image names should store no image record, and a blank rejected bag count should not trigger the download hint. Replies that lack an arrival id or whole fields, or hold non-numeric quantities, must fail as they do today.

The trouble sits in how a field is taken apart. Each field is a key and a value joined by a separator, and the code splits it and takes part 1. Java's one-argument split drops trailing empty strings, so a key followed by the separator and nothing else comes back as an array of length one. Asking for part 1 of that array throws ArrayIndexOutOfBoundsException. An empty value is therefore treated exactly like a broken field.

In the duplicate branch this costs the most. The existing comment says only NumberFormatException is caught there, so the array exception travels to the outer catch, which sets the code to INCORRECT_RESPONSE and the message to "Incorrect response. Please try again later." One empty sample code among the twenty-three fields after the transaction code is enough to hide that the arrival already exists, and to hide its id. Retrying, as the text advises, probably brings the same reply again.

The created branch has a quieter form of the same fault. It reads status, arrival id and season id before setting any of them, so an empty status throws before setAID is reached. The exception is logged there and only the transaction code survives. The server has created an arrival and sent its id, and the model does not carry it. CreateArrivalTask takes the decoded model as its response, so it gets a success code with no id behind it.

The present lines also suggest that empty values are meant to be legal. The image field is tested with TextUtils.isEmpty on its trimmed text, and the rejected bag count is tested with isEmpty before the download hint is added. For a truly empty value neither test can ever run, because the split has thrown before the variable exists. I want to make those checks reachable rather than invent a new policy.

The narrowest cure is the split limit. With a negative limit, split keeps trailing empty parts. Writing the separator as a colon purely for illustration, "SC:" splits today into one part, "SC", and part 1 throws; with the limit it splits into "SC" and an empty string, and part 1 is empty. A filled field such as "SC:77" gives "77" both ways. A field holding the separator twice, such as "SC:7:8", gives "7" both ways, so no value that decodes today changes its text.

I prefer this to catching the exception for each field and substituting an empty string. A catch would also swallow a packet that is short of fields and a field with no separator at all, and those are signs of a damaged reply. With the limit, "SC" without a separator still yields a single part and still throws, and an index beyond the packet throws as before. The difference between blank and missing is kept without writing any test for it.

Widening the inner catch of the duplicate branch to Exception is the other tempting route. It would keep the duplicate code instead of INCORRECT_RESPONSE, but every value would still be lost, because all reading happens before the model is filled. It would also turn truncated packets into duplicates with no explanation. That trades one misleading answer for another, so I leave the catch structure alone.

The arrival id deserves different treatment. In the duplicate branch it is stored on every image row through setFarmerID, so an empty id would leave rows that belong to nothing. In the created branch an empty id makes the reply useless. I keep the strict one-argument split for both of those reads and put a comment beside each, since otherwise someone will take them for oversights. An empty id then ends as it does now: logged with only the code in the created branch, INCORRECT_RESPONSE in the duplicate branch.

Quantities need a decision beyond the split. Once an empty value is returned, Double.parseDouble and Integer.parseInt reject it with NumberFormatException, which would stop the branch before any field is set. A single space already ends that way today. I read a blank number as zero, whether it is empty or only spaces, for the three quantities and the total bag count. Text such as "abc" is not blank, so it still reaches the parser and fails as before. The accepted and rejected bag counts are kept as strings, so they simply come through empty.

Take a duplicate reply with every field filled except an empty rejected quantity and an empty rejected bag count. Under the present lines the read of field 13 throws and the caller gets the generic retry message. Under the new lines the rejected quantity is 0 and the count is an empty string, the hint condition is false, and the server's own message stands without the download text. If the quantity is 2.5 and the count is a single space, today's isEmpty check lets the hint through; trimming first means that blank count no longer triggers it. With 2.5 and "3" the hint appears exactly as now.

The image list has its own blank case. The whole field is already guarded, but the names between the "±" signs are not, so "a.jpg±±b.jpg" gives three names, the middle one empty. That entry is handled like any other file although it names nothing. Skipping names that are blank after trimming leaves two rows for this input. A name with content keeps its exact text, including any spaces around it, because the trimmed form is used only for the check.

The server's message in field 1 of a duplicate packet uses a different separator, KEY_VALUE_SEPERATER, so the shared reading step takes the separator as an argument and the common case fills in MAIN_VALUE_SEPARATOR. An empty message then becomes an empty string instead of sinking the reply. If the hint is added to such a message, the text starts with the hint's leading space, which I accept. While those reads are being rewritten I also give the bare positions 5 to 23 names, and separate names for positions 3 and 4, which mean something else in a duplicate packet than the present constants say.

One risk remains. If a reply is cut right after the separator of its final field, the created date, it now decodes with an empty date where it failed before. Nothing in the packet distinguishes that from a date deliberately left empty, and all the other values are intact, so I think accepting it is right. It also has to be checked that code showing these values copes with empty text where it used to get an error; that is probably so, since a value of one space already passes through today.

Tests should pin both sides of the line. For a duplicate packet, each optional field emptied in turn should keep the duplicate code and the arrival id, blank numbers should give zero, and the hint should follow the rejected quantity and count. An empty arrival id, a packet of 23 fields and a field without a separator should all still give INCORRECT_RESPONSE, while "abc" as a quantity should leave the duplicate code with nothing else filled in. For a created packet, an empty status or season should still deliver the id. The image case needs a context and the database, so it probably belongs in an instrumented test that counts the rows for "a.jpg±±b.jpg".

@@ -5,7 +5,9 @@
  * by MAIN_VALUE_SEPARATOR. Each packet's transaction code picks one branch: a created arrival, a
  * duplicate arrival with full details and image rows written to the database, a known error code,
  * or any other code read as a plain message. All packets write into the same model, so a later
- * packet overwrites what an earlier one set.
+ * packet overwrites what an earlier one set. In the created and duplicate branches a value may be
+ * left blank: text is then read as an empty string and a number as zero. Only the arrival id must
+ * be filled in. A field that is missing, or that has no separator, still counts as a failure.
  */
 package com.fenvivio.pc.wh.parser.decoder;
 
@@ -35,7 +37,32 @@
 
     private static final int INDEX_AID = 2;
     private static final int INDEX_SNID = 3;
-    private static final int INDEX_CLID = 4;
+
+    /**
+     * Positions of fields that only a duplicate packet carries, or that mean something else there
+     * than in a created packet. The message and the arrival id keep INDEX_STTS and INDEX_AID.
+     */
+    private static final int INDEX_DUP_REF_NUMBER = 3;
+    private static final int INDEX_DUP_DISPATCH_ID = 4;
+    private static final int INDEX_DUP_COMMODITY = 5;
+    private static final int INDEX_DUP_BAG_TYPE = 6;
+    private static final int INDEX_DUP_AGN_CODE = 7;
+    private static final int INDEX_DUP_VEHICLE_NO = 8;
+    private static final int INDEX_DUP_NET_QTY = 9;
+    private static final int INDEX_DUP_TOTAL_BAGS = 10;
+    private static final int INDEX_DUP_A_QTY = 11;
+    private static final int INDEX_DUP_A_BAGS = 12;
+    private static final int INDEX_DUP_R_QTY = 13;
+    private static final int INDEX_DUP_R_BAGS = 14;
+    private static final int INDEX_DUP_STYPE = 15;
+    private static final int INDEX_DUP_CENTER_CODE = 16;
+    private static final int INDEX_DUP_WAREHOUSE_CODE = 17;
+    private static final int INDEX_DUP_SEASON_ID = 18;
+    private static final int INDEX_DUP_IMAGES = 19;
+    private static final int INDEX_DUP_SAMPLE_CODE = 20;
+    private static final int INDEX_DUP_STATUS = 21;
+    private static final int INDEX_DUP_ARRIVAL_DATE = 22;
+    private static final int INDEX_DUP_CREATED_DATE = 23;
 
     /**
      * The result is never null. A reply that fails at the top level yields INCORRECT_RESPONSE with
@@ -80,10 +107,12 @@
                         try {
 
                                 // All three values are read before any is set, so a packet with
-                                // fewer than four fields is logged and leaves only the code.
-                                String status = objectValue[INDEX_STTS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                                // fewer than four fields is logged and leaves only the code. The
+                                // status and season may be empty. The arrival id may not, so its
+                                // plain split is left to throw when nothing follows the key.
+                                String status = readValue(objectValue, INDEX_STTS);
                                 String aid = objectValue[INDEX_AID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                                String snid = objectValue[INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                                String snid = readValue(objectValue, INDEX_SNID);
 
                                 modelArrival.setStatus(status);
                                 modelArrival.setAID(aid);
@@ -103,45 +132,54 @@
                             // NumberFormatException is caught here, so a packet with fewer than 24
                             // fields throws to the outer catch, which replaces the code with
                             // INCORRECT_RESPONSE.
-                            String errorMsg = objectValue[INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[1];
+                            String errorMsg = readValue(objectValue, INDEX_STTS, Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
+                            // The image rows hang on the arrival id, so an empty one is not
+                            // accepted: the plain split throws to the outer catch.
                             String aid = objectValue[INDEX_AID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String refNumber = objectValue[INDEX_SNID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String dispatchId = objectValue[INDEX_CLID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String commodity = objectValue[5].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String bagTye = objectValue[6].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String agnCode = objectValue[7].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String vehicleNo = objectValue[8].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            // A non-numeric quantity or bag count stops the branch before any
-                            // image row is written or any model field is set.
-                            double netQty = Double.parseDouble(objectValue[9].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            int totalNoBag = Integer.parseInt(objectValue[10].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            double aQty = Double.parseDouble(objectValue[11].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            String aBags = String.valueOf(objectValue[12].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            double rQty = Double.parseDouble(objectValue[13].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            String rBags = String.valueOf(objectValue[14].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            String sType = String.valueOf(objectValue[15].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            String centerCode = objectValue[16].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String warehouseCode = objectValue[17].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String seasonId = objectValue[18].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            String imagesUrl = objectValue[19].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            String sampleCode = objectValue[20].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String status = objectValue[21].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String arrivalDate = objectValue[22].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String createdDate = objectValue[23].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String refNumber = readValue(objectValue, INDEX_DUP_REF_NUMBER);
+                            String dispatchId = readValue(objectValue, INDEX_DUP_DISPATCH_ID);
+                            String commodity = readValue(objectValue, INDEX_DUP_COMMODITY);
+                            String bagTye = readValue(objectValue, INDEX_DUP_BAG_TYPE);
+                            String agnCode = readValue(objectValue, INDEX_DUP_AGN_CODE);
+                            String vehicleNo = readValue(objectValue, INDEX_DUP_VEHICLE_NO);
+                            // A blank quantity or total bag count is zero. Any other non-numeric
+                            // text stops the branch before any image row is written or any model
+                            // field is set.
+                            double netQty = readQuantity(objectValue, INDEX_DUP_NET_QTY);
+                            int totalNoBag = readCount(objectValue, INDEX_DUP_TOTAL_BAGS);
+                            double aQty = readQuantity(objectValue, INDEX_DUP_A_QTY);
+                            String aBags = readValue(objectValue, INDEX_DUP_A_BAGS);
+                            double rQty = readQuantity(objectValue, INDEX_DUP_R_QTY);
+                            String rBags = readValue(objectValue, INDEX_DUP_R_BAGS);
+                            String sType = readValue(objectValue, INDEX_DUP_STYPE);
+                            String centerCode = readValue(objectValue, INDEX_DUP_CENTER_CODE);
+                            String warehouseCode = readValue(objectValue, INDEX_DUP_WAREHOUSE_CODE);
+                            String seasonId = readValue(objectValue, INDEX_DUP_SEASON_ID);
+
+                            String imagesUrl = readValue(objectValue, INDEX_DUP_IMAGES);
+
+                            String sampleCode = readValue(objectValue, INDEX_DUP_SAMPLE_CODE);
+                            String status = readValue(objectValue, INDEX_DUP_STATUS);
+                            String arrivalDate = readValue(objectValue, INDEX_DUP_ARRIVAL_DATE);
+                            String createdDate = readValue(objectValue, INDEX_DUP_CREATED_DATE);
 
 
                             FileManager fileManager = new FileManager(context);
 
                             // A blank or whitespace-only image field writes no rows. Otherwise
-                            // names are separated by "±", so "a.jpg±b.jpg" gives two rows.
+                            // names are separated by "±" and blank names are skipped, so both
+                            // "a.jpg±b.jpg" and "a.jpg±±b.jpg" give two rows.
                             if (!TextUtils.isEmpty(imagesUrl.trim())) {
                                 String imageFilesArray[] = imagesUrl.split("±");
                                 
                                for (int i=0; i < imageFilesArray.length; i++) {
 
                                     String fileName =imageFilesArray[i];
+
+                                    // Without a name the local path would be the directory itself.
+                                    if (TextUtils.isEmpty(fileName.trim())) {
+                                        continue;
+                                    }
 
                                     // Each row is typed "AR", marked synced and sent, and stores
                                     // the arrival id through setFarmerID. Its local path is the
@@ -168,10 +206,10 @@
 
 
                             // The download hint is added only when the rejected quantity is
-                            // positive and the rejected bag count is neither "0" nor empty. For
-                            // example, rQty 2.5 with rBags "3" gets the hint, while rQty 0 or
-                            // rBags "0" does not.
-                            if (rQty > 0 && !rBags.equals("0") && !rBags.isEmpty()) {
+                            // positive and the rejected bag count is neither "0" nor blank. For
+                            // example, rQty 2.5 with rBags "3" gets the hint, while rQty 0,
+                            // rBags "0" or rBags " " does not.
+                            if (rQty > 0 && !rBags.equals("0") && !TextUtils.isEmpty(rBags.trim())) {
                                 // show message plus do download
                                 errorMsg = errorMsg + " Please do Download transaction";
                             }
@@ -253,8 +291,9 @@
             Logger.log(e);
             Logger.log(Utils.encodePackets(response));
             // This catch handles failures the inner handlers miss, such as a bad code, a null
-            // response or a short duplicate packet. The code a branch set is replaced, and the
-            // generic message overwrites any earlier one.
+            // response, a short duplicate packet or a duplicate packet with an empty arrival id.
+            // The code a branch set is replaced, and the generic message overwrites any earlier
+            // one.
             modelArrival.setTransCode(Constants.ErrorCode.INCORRECT_RESPONSE);
             modelArrival.setErrorMsg("Incorrect response. Please try again later.");
         }
@@ -262,4 +301,45 @@
         return modelArrival;
     }
 
+    /**
+     * Returns the value of a field joined by MAIN_VALUE_SEPARATOR, or an empty string when nothing
+     * follows the separator.
+     */
+    private static String readValue(String fields[], int index) {
+        return readValue(fields, index, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same as above for a field joined by another separator. A missing field, or a field without
+     * the separator, throws ArrayIndexOutOfBoundsException, so a damaged packet is not mistaken
+     * for one with a blank value.
+     */
+    private static String readValue(String fields[], int index, String separator) {
+        // The negative limit makes split keep a trailing empty part, which it drops by default.
+        return fields[index].split(separator, -1)[INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Reads a decimal value. An empty or whitespace-only value is zero, and any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static double readQuantity(String fields[], int index) {
+        String value = readValue(fields, index);
+        if (TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads a whole number under the same rules as readQuantity.
+     */
+    private static int readCount(String fields[], int index) {
+        String value = readValue(fields, index);
+        if (TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
